When the transformer, the iteratorSelector or an inner iterator's first hasNext throws, TransformingSequence silently drops the source item it was working on. A caller that catches the exception and asks again gets elements from a later item, or a normal end, with no sign that something is missing. Asking again should resume at the same item, so nothing is lost after a passing failure. An item that keeps failing should therefore keep throwing instead of being skipped, and its transformer may run more than once. Iteration without failures must stay as it is.

The header comment promises that hasNext can be called any number of times between calls to next. That holds while nothing throws, but not once user code fails inside advance. The loop takes an item with sourceIterator.next() and only then runs transformer and iteratorSelector on it. From that moment the item lives only in the local source, so an exception from either function discards it. The state stays at 0, meaning none, and the next attempt simply reads the following item.

There is a second way to lose elements a few lines further down. The new inner iterator is stored in currentIterator only inside the branch where iterator.hasNext() has returned true. If that first hasNext call throws, for instance because the inner iterator reads its data lazily, the iterator itself is lost along with every element it could still deliver.

Take a source of 1, 2, 3, a transformer that multiplies by ten but throws the first time it sees 2, and an iteratorSelector that returns an iterator over that single result. Today the caller gets 10, then hasNext throws. A second hasNext returns true, and the element behind it is 30, so 20 has vanished. With the new lines the second hasNext runs the transformer on 2 again, and the caller receives 20 and then 30. If the failing item is the last one, the present code is even more misleading, because the second hasNext returns false as if the sequence had ended normally.

I want the iterator to remember the item until its inner iterator exists. I add pendingItem and hasPendingItem next to currentIterator, and a small function, itemToExpand, that reads from the source only when nothing is pending. The separate flag is necessary because T may be nullable, so a null in pendingItem can be a genuine source item. For the same reason the value is cast back with as T and not with a non-null assertion, which would reject such an item. The cast is unchecked, but it is safe because the flag is set only after an item has been stored.

The loop condition has to change too. When the failing item is the last one, sourceIterator.hasNext() returns false on the retry, and the loop would go to its other branch even though an item is still waiting. Testing hasPendingItem first avoids that, and it also means the source is not consulted while there is unfinished work. If sourceIterator.next() itself throws, the flag is still false, so the retry asks the source again, as it does today.

Once iteratorSelector has returned, I store its result in currentIterator at once and clear the pending item, before calling iterator.hasNext(). If that call throws, the next advance begins with its existing check of currentIterator?.hasNext() and so resumes on the same inner iterator, without running the transformer again. If the inner iterator turns out to be empty, currentIterator briefly refers to an exhausted iterator. That is harmless, since the loop continues and either replaces it or reaches the end of the source. Clearing pendingItem also keeps the iterator from holding on to an item it no longer needs.

I considered adding a failed state that makes every later call throw, or switching to state 2 after a failure. The first would make a passing failure final, and the second would still present a truncated sequence as a complete one. Retrying matches the header's promise better: the same question is asked about the same item. I also considered keeping the transformer's result, so that a failing iteratorSelector would not cause the transformer to run twice. That needs another stored value and another flag for little gain, so I accept the repeated call and state it in the header.

The cost is a visible change for a caller that catches exceptions and carries on in order to skip bad items. With an item that always fails, such a loop now meets the same exception each time and never gets past it. Whether any caller does this still has to be checked; skipping belongs in the transformer or the iteratorSelector, which can return an empty iterator.

Tests should pin down a transformer that fails once, on a middle item and on the last one, and an iteratorSelector that fails once. They should also cover an inner iterator whose first hasNext throws, with a check that the transformer ran only once for that item. A null source item whose transformer fails once guards the separate flag, and a permanently failing item should throw on every hasNext. A plain run over inner iterators with 0, 2 and 0 elements should still yield exactly 2 elements, with one transformer call per item.

@@ -3,6 +3,10 @@
  * turns the result into an inner iterator, and that iterator's elements are yielded in order, with
  * empty ones skipped. hasNext and advance get the next element ready, and next consumes it, so
  * hasNext can be called any number of times between calls to next.
+ *
+ * If transformer, iteratorSelector or an inner iterator throws while the next element is being
+ * prepared, no source item is lost: the next call resumes at the same item. The transformer can
+ * therefore run more than once for an item, and an item that always fails is never skipped.
  */
 package app.core
 
@@ -15,11 +19,16 @@
         object : Iterator<E> {
             private val sourceIterator: Iterator<T> = source.iterator()
             private var currentIterator: Iterator<E>? = null
+            // The source item that was read but has no inner iterator yet. The flag is separate
+            // because null can be a valid source item.
+            private var pendingItem: T? = null
+            private var hasPendingItem = false
             // State 1 means an element is ready. next resets the state to 0, so the next hasNext
             // checks the current inner iterator again before it reads more source items.
             private var state = 0 // 0 none, 1 loaded, 2 done
 
-            // Moves to the next non-empty inner iterator, if any.
+            // Moves to the next non-empty inner iterator, if any. If this throws, the state stays 0,
+            // and the next call continues with the pending item or the current inner iterator.
             private fun advance(): Boolean {
                 return if (
                     currentIterator?.hasNext() == true
@@ -28,14 +37,17 @@
                     true
                 } else {
                     while (true) {
-                        if (sourceIterator.hasNext()) {
-                            val source = sourceIterator.next()
-                            val target = transformer(source)
+                        if (hasPendingItem || sourceIterator.hasNext()) {
+                            val target = transformer(itemToExpand())
                             val iterator = iteratorSelector(target)
+                            // Keep the inner iterator before asking it for elements, so that it is
+                            // not lost if its hasNext throws.
+                            currentIterator = iterator
+                            pendingItem = null
+                            hasPendingItem = false
                             // For example, if three source items give inner iterators with 0, 2
                             // and 0 elements, the sequence yields exactly 2 elements.
                             if (iterator.hasNext()) {
-                                currentIterator = iterator
                                 state = 1
                                 return true
                             } else {
@@ -51,6 +63,16 @@
                     }
                     false
                 }
+            }
+
+            // Returns the pending item, or reads one from the source if none is pending.
+            private fun itemToExpand(): T {
+                if (!hasPendingItem) {
+                    pendingItem = sourceIterator.next()
+                    hasPendingItem = true
+                }
+                @Suppress("UNCHECKED_CAST")
+                return pendingItem as T
             }
 
             override fun hasNext(): Boolean {
